Reading native library directories only works when this class is loaded by a PathClassLoader. When the plugin framework loads it through another loader, such as a DexClassLoader, the cast fails and callers silently get an empty string. The app.player lookup then finds nothing. Parent loaders, which often hold the host's directories, are never looked at either.

The lookup should accept any dex-based loader and include the directories of its parent loaders. Each directory should appear once, with the nearest loader's entries first. A loader whose fields cannot be read should not hide the others.

Today getNativeLibraryDir reads from one loader only: getPathClassLoader casts getClass().getClassLoader() to PathClassLoader. getPathList then reads the private pathList field declared on BaseDexClassLoader, and the method reads nativeLibraryDirectories from that DexPathList object. The values come as a List on API 23 and above and as an array below. Every entry is appended with a trailing ";". The class lives in a plugin package, so it is probably loaded by a plugin loader at least some of the time. That loader may well not be a PathClassLoader. When it is not, the cast throws ClassCastException. getNativeLibraryDirectories catches it, logs it and returns "".

Two things are wrong with this. First, the cast is stricter than the reflection needs. pathList is declared on BaseDexClassLoader, and getPathList already looks the field up on that class by name, so any subclass works, DexClassLoader included. Nothing about PathClassLoader in particular matters here. Second, the directories a plugin actually needs are often split between the plugin's loader and its parent. Looking at a single loader therefore misses either the host's directories or the plugin's own.

I considered only widening the cast to BaseDexClassLoader. That fixes the exception but still ignores the parents. A plugin loader often declares no native directories of its own and relies on the host loader above it. With only the cast widened, getAppPlayerNativeLibraryDirectories would still come up empty for such plugins. So I walk the whole chain: start at getClass().getClassLoader() and follow getParent() until it returns null. Every BaseDexClassLoader on the way is kept. Anything else is logged and skipped, because a loader outside that hierarchy has no pathList to read. The boot loader at the top of a normal Android chain is such a loader, so skipping it matters in the ordinary case. getPathClassLoader is replaced by a method that returns this ordered list. Its only caller is getNativeLibraryDir, and it is private, so no other code depends on its name.

The list-versus-array handling keyed on Build.VERSION.SDK_INT stays exactly as it is. It moves into a helper that takes one pathList and adds each absolute path to a shared LinkedHashSet. The set gives de-duplication and keeps insertion order at the same time. That matters because a directory such as a system library path can appear in both a child and a parent loader, and listing it twice would only lengthen the string for no gain. Order is kept from the nearest loader outwards, so the class's own loader still contributes first. That mirrors how a loader that delegates to its parent still ends up searching its own directories. It also means getAppPlayerNativeLibraryDirectories prefers the app.player entry closest to this class when more than one loader carries one.

Failures become local. Each loader is read inside its own try/catch. An exception is logged together with the loader, and the walk moves on, so one loader with an unexpected field layout no longer throws away what the others provide. getNativeLibraryDir keeps its throws clause, and getNativeLibraryDirectories keeps its catch as a safety net. The joined string still ends every entry with ";", so the split in getAppPlayerNativeLibraryDirectories works unchanged.

The two early returns on a null directories value used to return the empty path straight away. They now just contribute nothing for that loader. When every loader yields nothing, the result is still "", as before. The final "get native library dir, path" log line now runs in that case too, which is only more logging.

For the common case the result is identical. Say the app class is loaded by a PathClassLoader whose nativeLibraryDirectories are /data/app/x/lib/arm and /system/lib, and whose parent is the boot loader. Today that gives "/data/app/x/lib/arm;/system/lib;". After the change the boot loader is skipped and the same string comes back.

Now take a plugin. This class is loaded by a DexClassLoader with the directory /data/data/pkg/plugins/app.player/lib, and its parent is the PathClassLoader above. Today the cast fails, getNativeLibraryDirectories returns "", and getAppPlayerNativeLibraryDirectories logs the application directory and returns "". After the change, getNativeLibraryDirectories returns "/data/data/pkg/plugins/app.player/lib;/data/app/x/lib/arm;/system/lib;". getAppPlayerNativeLibraryDirectories then returns "/data/data/pkg/plugins/app.player/lib".

Callers will notice one more difference. When no entry contains "app.player", getAppPlayerNativeLibraryDirectories returns the whole joined string, and that string can now include parent-loader directories. I think that is the right outcome, since those directories really are searched by the chain. No callers of the class turned up elsewhere in the program, so the wider string should not break anything, though consumers reached through the plugin bridge still have to be checked.

Edge cases: a chain with no BaseDexClassLoader at all yields an empty list and so "". A parent that repeats a child's directory is listed once, at the child's position. The walk ends because getParent() eventually returns null; Android loader chains do not loop. The unchecked casts of the field value to List<File> or File[] stay as they were. If a platform stores something else there, the ClassCastException is now caught per loader rather than for the whole call. The PathClassLoader import goes away and BaseDexClassLoader, ArrayList, LinkedHashSet and Set are imported. getPathList keeps its Object parameter and its Class.forName lookup, since a BaseDexClassLoader argument passes through unchanged.

The file header also has to be mended. It describes reading "BaseDexClassLoader's private pathList" for the one loader and says cast failures yield an empty string. After this change neither is accurate. The comment in getAppPlayerNativeLibraryDirectories gains a note on the loader order that decides which app.player entry wins.

A test, probably an instrumented one, should pin down four things. A DexClassLoader child with a PathClassLoader parent returns the child's directories followed by the parent's. A directory shared by both appears once. A chain containing a non-dex loader is skipped without error. The single-PathClassLoader case still returns exactly the old string with its trailing separator.

@@ -1,9 +1,11 @@
 /*
- * Finds the directories the app's class loader searches for native libraries. It reads
- * BaseDexClassLoader's private pathList and nativeLibraryDirectories fields through reflection.
- * getNativeLibraryDir joins these into one string with each entry followed by ";".
- * getNativeLibraryDirectories wraps that call so any reflection or cast failure yields an empty
- * string. getAppPlayerNativeLibraryDirectories picks the "app.player" entry from the result.
+ * Finds the directories the app's class loaders search for native libraries. It walks from the
+ * loader of this class up through its parents and, for every BaseDexClassLoader among them, reads
+ * the private pathList and nativeLibraryDirectories fields through reflection.
+ * getNativeLibraryDir joins the distinct directories into one string with each entry followed by
+ * ";", the nearest loader's entries first. A loader whose fields cannot be read is skipped.
+ * getNativeLibraryDirectories wraps that call so any remaining failure yields an empty string.
+ * getAppPlayerNativeLibraryDirectories picks the "app.player" entry from the result.
  */
 package com.norlelor.video.lib.share.plugincentor;
 
@@ -16,11 +18,14 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.module.v2.ModuleManager;
 
-import dalvik.system.PathClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginProviderHelper
 {
@@ -41,31 +46,52 @@
   private String getNativeLibraryDir()
     throws Exception
   {
-    Object pathList = getPathList(getPathClassLoader());
+    // Loaders are visited from this class's own loader up to the root, so its own directories
+    // come first; a directory shared by several loaders is listed once, where it is first met.
+    Set<String> directories = new LinkedHashSet<String>();
+    List<BaseDexClassLoader> classLoaders = getDexClassLoaders();
+    for (BaseDexClassLoader classLoader : classLoaders)
+    {
+      try
+      {
+        collectNativeLibraryDirs(getPathList(classLoader), directories);
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "get native library dir failed for loader = " + classLoader, e);
+      }
+    }
     String path = "";
+    // Example: directories /data/a and /data/b give "/data/a;/data/b;", with a separator after
+    // the last entry too.
+    for (String directory : directories)
+      path = path + directory + ";";
+    Log.d(TAG, "get native library dir, path = " + path);
+    return path;
+  }
+
+  private void collectNativeLibraryDirs(Object pathList, Set<String> result)
+    throws Exception
+  {
     // API 23+ keeps the native library directories in a List, older versions in an array
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
     {
       List<File> directories = (List<File>)getField(pathList.getClass(), pathList, "nativeLibraryDirectories");
       Log.d(TAG, "get native library dir from list");
       if (directories == null)
-        return path;
-      // Example: directories /data/a and /data/b give "/data/a;/data/b;", with a separator after
-      // the last entry too.
+        return;
       for (File file : directories)
-        path = path + file.getAbsolutePath() + ";";
+        result.add(file.getAbsolutePath());
     }
     else
     {
       Log.d(TAG, "get native library dir from array");
       File[] directories = (File[])getField(pathList.getClass(), pathList, "nativeLibraryDirectories");
       if (directories == null)
-        return path;
+        return;
       for (File file : directories)
-        path = path + file.getAbsolutePath() + ";";
+        result.add(file.getAbsolutePath());
     }
-    Log.d(TAG, "get native library dir, path = " + path);
-    return path;
   }
 
   private Object getPathList(Object baseDexClassLoader)
@@ -76,11 +102,21 @@
     return getField(Class.forName("dalvik.system.BaseDexClassLoader"), baseDexClassLoader, "pathList");
   }
 
-  private PathClassLoader getPathClassLoader()
+  private List<BaseDexClassLoader> getDexClassLoaders()
   {
-    // Throws ClassCastException if a different loader type loaded this class;
-    // getNativeLibraryDirectories catches it and returns an empty string.
-    return (PathClassLoader)getClass().getClassLoader();
+    // Walks from the loader of this class up through its parents. Loaders that are not
+    // BaseDexClassLoader instances (such as the boot loader) have no pathList and are skipped.
+    List<BaseDexClassLoader> classLoaders = new ArrayList<BaseDexClassLoader>();
+    ClassLoader classLoader = getClass().getClassLoader();
+    while (classLoader != null)
+    {
+      if (classLoader instanceof BaseDexClassLoader)
+        classLoaders.add((BaseDexClassLoader)classLoader);
+      else
+        Log.d(TAG, "skip non dex class loader = " + classLoader);
+      classLoader = classLoader.getParent();
+    }
+    return classLoaders;
   }
 
   public String getAppPlayerNativeLibraryDirectories()
@@ -94,8 +130,9 @@
     {
       for (String directory : directories)
       {
-        // The first directory containing "app.player" wins; with none, the whole joined string is
-        // returned after the application's own native library directory is logged.
+        // Directories are ordered from this class's own loader outwards, so the first one
+        // containing "app.player" wins; with none, the whole joined string is returned after the
+        // application's own native library directory is logged.
         if (directory.contains("app.player"))
           return directory;
       }
